When a player opens the gamemode chooser and clicks the mode they are already in, the plugin still reports "you have been put into creative mode!" (or survival, adventure, spectator). That claims a change that never happened and does not help someone who isn't sure which mode they are in. Picking your current mode should instead tell you plainly that you are already in it, in the same message style, and close the chooser as usual. Players without the matching permission should still get the permission message, and picking a different mode should behave as it does today.

Today each of the four branches in onInventoryClick works the same way. It matches the clicked item's display name against "Creative", "Survival", "Adventure" or "Spectate". It then checks the matching ce.gamemode permission and sends the "Im sorry, you do not have ..." message when the permission is missing. Otherwise it runs the else branch, which cancels the click, calls setGameMode with the matching GameMode, closes the inventory and sends "Ok, <name>. you have been put into ... mode!". Nothing in that else branch looks at the mode the clicker is already in, so the success message goes out even when setGameMode changes nothing.

The cause is simply that the else branch never compares e.getWhoClicked().getGameMode() with the target mode. The wanted behaviour fits between the permission check and the switch. If the permission is held and the clicker is already in the target mode, skip the switch and report that instead. Each branch gets an extra "else if" on the permission check, comparing getGameMode() with the branch's own GameMode constant. It cancels the click, closes the inventory and sends "Ok, <name>. you are already in creative mode!". It uses the same colours and wording pattern as the existing success message, and the spectator branch says "spectator mode" to match its existing text.

I keep the permission check first on purpose. A player without ce.gamemode.creative who happens to be in creative already, say because an admin set it, still gets exactly the permission message they get today. Checking the current mode first would show players the state of a choice they are not allowed to make, and would change output for players without the permission, which the task does not ask for. With the permission check first, the only cases that change are permitted clicks on the clicker's current mode.

I considered one shared helper that takes the GameMode and the label and runs the whole check. That would mean rewriting all four branches and their messages, which goes well beyond the feature. It would also make it harder to keep the separate if structure and the per-mode permission strings exactly as they are. So I add one small else-if in each of the four branches, in the style the file already uses, with its explicit e.setCancelled(true) calls and the same sendMessage formatting.

The inventory is closed in the new case as well. On the success path, closing the chooser ends the interaction, and the "already in" reply is just as final. The click stays cancelled because the top of the handler already calls e.setCancelled(true), and the new branch repeats it like its neighbours do, so the wool never leaves the chooser. The separate-if structure still allows a display name containing two keywords to run two branches. None of the four item names does that, and the new check does not change it either way.

Take a player named Alex in survival who holds ce.gamemode.creative and clicks the green "Creative" wool. getGameMode() is SURVIVAL, not CREATIVE. The new else-if is false, so the existing else runs: setGameMode(CREATIVE), the inventory closes, and the message ends "you have been put into creative mode!", exactly as now. If Alex then reopens the chooser and clicks "Creative" again, the present code calls setGameMode(CREATIVE) once more and repeats "you have been put into creative mode!". With the new lines, getGameMode() equals CREATIVE. No setGameMode call happens, the inventory closes, and Alex sees "Ok, Alex. you are already in creative mode!".

The other case to check is the spectator item. Its label says "Spectate", but it maps to GameMode.SPECTATOR. The comparison must use GameMode.SPECTATOR, and the message says "spectator mode" to match that branch's success text rather than the item label. The chooser class is probably only constructed once from the main class, and opened with Show from there. The caller builds it with the plugin and calls Show on a player, and neither of those changes, so nothing outside this handler needs updating.

A test should use a mocked HumanEntity whose getGameMode() returns each target mode in turn and which has the matching permission. It should verify that setGameMode is never called, that closeInventory is called, and that the message contains "already in" followed by the right mode word. Paired cases should pin the unchanged paths: a different current mode still switches and sends the old message, and a missing permission still sends the permission message whatever the current mode is.

@@ -108,6 +108,15 @@
 											+ ChatColor.LIGHT_PURPLE
 											+ "permission.");
 
+				} else if (e.getWhoClicked().getGameMode() == GameMode.CREATIVE) {
+					// Already in the chosen mode: report it instead of switching again.
+					e.setCancelled(true);
+					e.getWhoClicked().closeInventory();
+					e.getWhoClicked().sendMessage(
+							ChatColor.LIGHT_PURPLE + "Ok, " + ChatColor.RED
+									+ e.getWhoClicked().getName() + "."
+									+ ChatColor.LIGHT_PURPLE
+									+ " you are already in creative mode!");
 				} else {
 					e.setCancelled(true);
 					e.getWhoClicked().setGameMode(GameMode.CREATIVE);
@@ -135,6 +144,14 @@
 											+ ChatColor.LIGHT_PURPLE
 											+ "permission.");
 
+				} else if (e.getWhoClicked().getGameMode() == GameMode.SURVIVAL) {
+					e.setCancelled(true);
+					e.getWhoClicked().closeInventory();
+					e.getWhoClicked().sendMessage(
+							ChatColor.LIGHT_PURPLE + "Ok, " + ChatColor.RED
+									+ e.getWhoClicked().getName() + "."
+									+ ChatColor.LIGHT_PURPLE
+									+ " you are already in survival mode!");
 				} else {
 					e.setCancelled(true);
 					e.getWhoClicked().setGameMode(GameMode.SURVIVAL);
@@ -161,6 +178,14 @@
 											+ ChatColor.LIGHT_PURPLE
 											+ "permission.");
 
+				} else if (e.getWhoClicked().getGameMode() == GameMode.ADVENTURE) {
+					e.setCancelled(true);
+					e.getWhoClicked().closeInventory();
+					e.getWhoClicked().sendMessage(
+							ChatColor.LIGHT_PURPLE + "Ok, " + ChatColor.RED
+									+ e.getWhoClicked().getName() + "."
+									+ ChatColor.LIGHT_PURPLE
+									+ " you are already in adventure mode!");
 				} else {
 					e.setCancelled(true);
 					e.getWhoClicked().setGameMode(GameMode.ADVENTURE);
@@ -188,6 +213,14 @@
 											+ ChatColor.LIGHT_PURPLE
 											+ "permission.");
 
+				} else if (e.getWhoClicked().getGameMode() == GameMode.SPECTATOR) {
+					e.setCancelled(true);
+					e.getWhoClicked().closeInventory();
+					e.getWhoClicked().sendMessage(
+							ChatColor.LIGHT_PURPLE + "Ok, " + ChatColor.RED
+									+ e.getWhoClicked().getName() + "."
+									+ ChatColor.LIGHT_PURPLE
+									+ " you are already in spectator mode!");
 				} else {
 					e.setCancelled(true);
 					e.getWhoClicked().setGameMode(GameMode.SPECTATOR);
